Every divider runs the full width of the list, or the full height for a horizontal list, minus only the RecyclerView's padding. List rows with artwork or an icon at the leading edge usually want the line to start where the text starts. Dividers should be able to be shortened at either end by a given pixel amount. Existing lists must look exactly as they do now unless they ask for this.

Today the length of a divider comes only from the parent. drawVertical spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). drawHorizontal spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to shorten a line is to add padding to the RecyclerView itself, and that also moves the rows. So a list whose rows begin with album art cannot align its separators with the text column. That is a gap in what this decoration can do, not in its callers.

I want to keep the decoration in charge of this, so I'll add two inset values to it, insetStart and insetEnd, both defaulting to 0, and a setter that takes both. "Start" means the beginning of the line and "end" means its far end. In a vertical list those are the left and right edges. In a horizontal list they are the top and bottom edges. I considered an overload of the constructor. However, every caller builds the decoration the same way with (getActivity(), LinearLayoutManager.VERTICAL), and a setter that sits next to setOrientation fits the existing shape better. It also leaves those calls untouched. Negative insets would push the line outside the padding. The setter rejects them with an IllegalArgumentException, the same way setOrientation rejects a bad orientation.

The insets only shorten the line along its length. getItemOffsets is not involved: the reserved gap is still the drawable's intrinsic height or width, so the offsets and the drawing still line up along the thickness axis. If the two insets together exceed the available length, right would fall at or below left, and setBounds would receive inverted bounds. In that case each draw method returns early and draws nothing. The check is done once per call, before the child loop, because the bounds along the length are the same for every child. The comment on drawVertical that describes the span has to mention the insets and the early return, or it becomes false.

For example, take a vertical list with width 1080 and no padding. Today every divider spans 0 to 1080. After setInsets(72, 0) it spans 72 to 1080, and the top and bottom are unchanged, so a child ending at 120 with an 8 margin still gets a line from 128 to 130. With setInsets(600, 600), left becomes 600 and right becomes 480, so nothing is drawn, while the gap between rows stays reserved. Without a call to setInsets, both insets are 0 and the computed bounds equal today's exactly.

A test should pin down five things. Bounds are identical to the current ones when no insets are set. For a vertical decoration, left and right shift by the insets while top and bottom do not. For a horizontal decoration, top and bottom shift instead. Overlapping insets draw nothing. Finally, a negative inset should throw. RTL layouts are not mirrored: start stays the left edge, matching how the existing code already reads left and right padding.

@@ -20,6 +20,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android.R.attr.listDivider from the context's theme, then recycles the TypedArray
@@ -37,10 +39,24 @@
         this.orientation = orientation;
     }
 
+    public void setInsets(int start, int end) {
+        // Shortens every divider along its length, in pixels: from the left and right in a vertical
+        // list, from the top and bottom in a horizontal one. The reserved gap is not affected.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the parent's width inside its left and right padding, shortened by the
+        // insets. If the insets leave no room, nothing is drawn.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -57,8 +73,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
